Every mood builder takes the eight mood values as eight bare ints, and the provision-done mood is an int array that only a comment ties to the packet order. Top cold and bottom warm are easy to swap without the compiler noticing. Nothing reads a mood back out of a packet either, so tests have to slice bytes by hand.

Add a named mood value that the working mood and mood data builders (forced or not) accept. Add a way to read the mood, and the slot of a mood data packet, back from the built bytes.

The existing int builders must keep producing the same bytes.

Today four builders carry the mood: createWorkingMoodSet, createForceWorkingMoodSet, createUpdateMoodData and createForceUpdateMoodData. Each has the same eight int parameters, topWarm through midBlue. Each hands them positionally to putMood, which is a varargs loop writing every value with putShort. The payload lengths are the bare literals 16 and 17.

The provision-done mood is a private int array. createProvisionDoneMoodData unpacks it index by index into createWorkingMoodSet. The only thing saying which index is which colour is the comment "The order is that of the mood packets." Nothing in the types stops a caller from passing bottomWarm where topCold belongs. The two values sit next to each other and both are plain ints.

The other half of the gap is reading. The class only writes packets. The fake device slices the payload off at HEADER_LENGTH, and a test that takes the last FORCE_WORKING_MOOD_SET packet then has to know that the fifth value starts eight bytes into that payload. A reader belongs next to the writer, so that the byte layout is stated once.

I want a small immutable value, a nested static final class Mood. It has the eight values as public final ints in packet order, an eight-argument constructor in the same order, and toArray returning them in that order. Each of the four builders gets an overload that takes a Mood. The existing eight-int overloads become one-line delegates that build a Mood and call it. Their signatures and bytes stay as they are, so BLEControl and the tests keep compiling and sending the same packets.

One alternative is a mood as an int[] of length eight, which is what PROVISION_DONE_MOOD already is. That keeps the positional problem and adds a length problem. Another is a builder with named setters. That is more machinery than eight final fields need, and it would make a half-filled mood possible. An enum of value positions plus an array is also more ceremony than the fields themselves. The nested class keeps everything that describes the mood layout in this file.

putMood changes to take a ByteBuffer and a Mood and to loop over mood.toArray() with putShort. The write order is then decided in exactly one place, toArray. The literal lengths become MOOD_LENGTH, defined as two times MOOD_VALUE_COUNT (8), so 16 bytes. The slot variants use a private MOOD_SLOT_LENGTH of 1 plus MOOD_LENGTH, which is still 17. The packet sizes do not move: 7 header bytes plus 16 for a working mood set, 23 bytes in all; 7 plus 17 for mood data, 24 bytes. PROVISION_DONE_MOOD becomes a Mood built from the same eight numbers, and createProvisionDoneMoodData passes it straight to the Mood overload.

For reading I add readMood and readMoodSlot, both taking the whole packet as built. A private moodSlotLength looks at the opcode byte at HEADER_LENGTH - 1. For the working mood set and its forced variant it answers 0. For mood data and its forced variant it answers 1. For anything else it throws IllegalArgumentException. It also insists that the packet is exactly HEADER_LENGTH plus the slot length plus MOOD_LENGTH long. A truncated or padded packet then fails loudly instead of yielding shifted values. A packet shorter than the header is rejected first, so reading the opcode never indexes out of range.

readMood wraps the array at HEADER_LENGTH plus that slot length, for MOOD_LENGTH bytes. It reads eight shorts big-endian, which is ByteBuffer's default and matches what putShort wrote, and masks each with 0xFFFF. The masking matters. Values such as 4000, for 0f a0, would round-trip either way. A value of 40000 is written as 9c 40, and a signed read would give it back as -25536. With the mask it comes back as 40000.

readMoodSlot returns the slot byte masked with 0xFF. BLEControl sends slot 255 with the forced mood data variant before a createSaveMood. That byte is ff, and unmasked it would read as -1. readMoodSlot throws if the opcode is a working mood set, because those packets have no slot.

Two worked examples. First, the provision-done mood after setAuth with 12 34 56 78 and address c0 02. Today createProvisionDoneMoodData gives 12 34 56 78 c0 02 04, then 03 e8 00 00 03 e8 followed by ten zero bytes. With the new code it produces the identical 23 bytes, and readMood on them gives 1000, 0, 1000, 0, 0, 0, 0, 0. Second, createForceUpdateMoodData with slot (byte) 255 and topWarm 4000, the rest zero. Both before and after, the packet is the header, then 07, ff, 0f a0 and fourteen zero bytes. readMoodSlot answers 255 and readMood's topWarm answers 4000.

One edge case stays deliberately as it is. A value outside 0 to 65535 is still cut to its low 16 bits by the short cast, exactly as today. Adding range checks would change what the int builders do for some inputs, and the task does not ask for that. So readMood returns the wire value, not the caller's value: -1 written comes back as 65535. The Mood javadoc states this so nobody expects a perfect round-trip for negative input.

I deliberately give Mood no equals, hashCode or toString. Tests can compare moods with assertArrayEquals on toArray, which also reports the differing position. Overload resolution stays unambiguous. The eight-int overloads and the Mood overloads differ in arity, and the slot variants differ in their second parameter type. The only odd case would be a literal null passed to the one-argument Mood overload, and nobody does that today. Mood is referenced by the static initializer of PROVISION_DONE_MOOD before its declaration in the file. That is fine, because a nested class is its own class and is loaded on first use.

Comments need mending. The class javadoc now also says the class reads moods back. The PROVISION_DONE_MOOD comment loses the sentence about array order, because the type now carries it. The createWorkingMoodSet javadoc points to Mood for the order. The createUpdateMoodData javadoc names both forms.

A test should pin several things. First, every int overload produces the same bytes as its Mood overload for a mood with eight distinct values. Second, readMood round-trips such a mood through all four builders, including values above 32767. Third, readMoodSlot returns 255 for slot (byte) 255 and throws for a working mood set packet. Fourth, readMood throws for a non-mood opcode such as a power set, and for a mood packet with a byte cut off. Fifth, createProvisionDoneMoodData still yields the 23 bytes shown above.

@@ -6,7 +6,8 @@
 import one.shade.app.model.storage.StorageUtil;
 
 /**
- * Builds the command packets written to the command characteristic. Every packet is four auth
+ * Builds the command packets written to the command characteristic, and reads the mood back out
+ * of the mood packets. Every packet is four auth
  * bytes, two address bytes (high byte first), one opcode, then the payload. Numbers wider than a
  * byte go high byte first; for example, address 0xC4F3 is sent as c4 f3.
  */
@@ -14,6 +15,14 @@
     public static final int AUTH_LENGTH = 4;
     public static final int ADDRESS_LENGTH = 2;
     public static final int HEADER_LENGTH = AUTH_LENGTH + ADDRESS_LENGTH + 1;
+
+    /**
+     * A mood is eight values of two bytes each; see Mood for their order. The mood data packets
+     * put one slot byte in front of it.
+     */
+    public static final int MOOD_VALUE_COUNT = 8;
+    public static final int MOOD_LENGTH = 2 * MOOD_VALUE_COUNT;
+    private static final int MOOD_SLOT_LENGTH = 1;
 
     /**
      * The auth a device answers to before it is provisioned. The createDefaultAuth* packets always
@@ -53,9 +62,9 @@
 
     /**
      * Sent to a lamp once it is provisioned: warm light at 1000 of 4000 on top and bottom, the
-     * rest off. The order is that of the mood packets.
-     */
-    private static final int[] PROVISION_DONE_MOOD = {1000, 0, 1000, 0, 0, 0, 0, 0};
+     * rest off.
+     */
+    private static final Mood PROVISION_DONE_MOOD = new Mood(1000, 0, 1000, 0, 0, 0, 0, 0);
 
     /**
      * The two address bytes of the next packets. Callers may keep the array and hand it back to
@@ -104,35 +113,55 @@
     }
 
     /**
-     * Each of the eight values is two bytes, in the order of the parameters. The forced variants
-     * below have the same layout under their own opcode.
-     */
+     * Each of the eight values is two bytes, in the order of the fields of Mood, which is also the
+     * order of the parameters of the int variants. The forced variants below have the same layout
+     * under their own opcode.
+     */
+    public static byte[] createWorkingMoodSet(Mood mood) {
+        return putMood(packet(auth, OPCODE_WORKING_MOOD_SET, MOOD_LENGTH), mood).array();
+    }
+
     public static byte[] createWorkingMoodSet(int topWarm, int topCold, int bottomWarm, int bottomCold,
             int midIntensity, int midRed, int midGreen, int midBlue) {
-        return putMood(packet(auth, OPCODE_WORKING_MOOD_SET, 16),
-                topWarm, topCold, bottomWarm, bottomCold, midIntensity, midRed, midGreen, midBlue).array();
+        return createWorkingMoodSet(new Mood(topWarm, topCold, bottomWarm, bottomCold,
+                midIntensity, midRed, midGreen, midBlue));
+    }
+
+    public static byte[] createForceWorkingMoodSet(Mood mood) {
+        return putMood(packet(auth, OPCODE_FORCE_WORKING_MOOD_SET, MOOD_LENGTH), mood).array();
     }
 
     public static byte[] createForceWorkingMoodSet(int topWarm, int topCold, int bottomWarm, int bottomCold,
             int midIntensity, int midRed, int midGreen, int midBlue) {
-        return putMood(packet(auth, OPCODE_FORCE_WORKING_MOOD_SET, 16),
-                topWarm, topCold, bottomWarm, bottomCold, midIntensity, midRed, midGreen, midBlue).array();
-    }
-
-    /**
-     * The slot byte comes first, then the eight values as in createWorkingMoodSet. BLEControl
-     * uses slot 255 with the forced variant before a createSaveMood.
-     */
+        return createForceWorkingMoodSet(new Mood(topWarm, topCold, bottomWarm, bottomCold,
+                midIntensity, midRed, midGreen, midBlue));
+    }
+
+    /**
+     * The slot byte comes first, then the eight values as in createWorkingMoodSet, given either as
+     * a Mood or as eight ints. BLEControl uses slot 255 with the forced variant before a
+     * createSaveMood.
+     */
+    public static byte[] createUpdateMoodData(byte index, Mood mood) {
+        return putMood(packet(auth, OPCODE_UPDATE_MOOD_DATA, MOOD_SLOT_LENGTH + MOOD_LENGTH).put(index), mood)
+                .array();
+    }
+
     public static byte[] createUpdateMoodData(byte index, int topWarm, int topCold, int bottomWarm, int bottomCold,
             int midIntensity, int midRed, int midGreen, int midBlue) {
-        return putMood(packet(auth, OPCODE_UPDATE_MOOD_DATA, 17).put(index),
-                topWarm, topCold, bottomWarm, bottomCold, midIntensity, midRed, midGreen, midBlue).array();
+        return createUpdateMoodData(index, new Mood(topWarm, topCold, bottomWarm, bottomCold,
+                midIntensity, midRed, midGreen, midBlue));
+    }
+
+    public static byte[] createForceUpdateMoodData(byte index, Mood mood) {
+        return putMood(packet(auth, OPCODE_FORCE_UPDATE_MOOD_DATA, MOOD_SLOT_LENGTH + MOOD_LENGTH).put(index), mood)
+                .array();
     }
 
     public static byte[] createForceUpdateMoodData(byte index, int topWarm, int topCold, int bottomWarm, int bottomCold,
             int midIntensity, int midRed, int midGreen, int midBlue) {
-        return putMood(packet(auth, OPCODE_FORCE_UPDATE_MOOD_DATA, 17).put(index),
-                topWarm, topCold, bottomWarm, bottomCold, midIntensity, midRed, midGreen, midBlue).array();
+        return createForceUpdateMoodData(index, new Mood(topWarm, topCold, bottomWarm, bottomCold,
+                midIntensity, midRed, midGreen, midBlue));
     }
 
     /**
@@ -242,8 +271,32 @@
      * A working mood set with PROVISION_DONE_MOOD, so the new lamp lights up.
      */
     public static byte[] createProvisionDoneMoodData() {
-        int[] m = PROVISION_DONE_MOOD;
-        return createWorkingMoodSet(m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7]);
+        return createWorkingMoodSet(PROVISION_DONE_MOOD);
+    }
+
+    /**
+     * Reads the mood back out of a packet built by one of the mood builders above, forced or not,
+     * with or without a slot byte. The values are read as unsigned, so 0 to 65535 come back as
+     * they were given; any other value comes back as its low 16 bits, for example -1 as 65535.
+     */
+    public static Mood readMood(byte[] packet) {
+        ByteBuffer buffer = ByteBuffer.wrap(packet, HEADER_LENGTH + moodSlotLength(packet), MOOD_LENGTH);
+        int[] v = new int[MOOD_VALUE_COUNT];
+        for (int i = 0; i < MOOD_VALUE_COUNT; i++) {
+            v[i] = buffer.getShort() & 0xFFFF;
+        }
+        return new Mood(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+    }
+
+    /**
+     * The slot of a mood data packet, forced or not, from 0 to 255; slot 255 reads as 255 and not
+     * as -1. A working mood set has no slot and is refused.
+     */
+    public static int readMoodSlot(byte[] packet) {
+        if (moodSlotLength(packet) != MOOD_SLOT_LENGTH) {
+            throw new IllegalArgumentException("Not a mood data packet: opcode " + packet[HEADER_LENGTH - 1]);
+        }
+        return packet[HEADER_LENGTH] & 0xFF;
     }
 
     /**
@@ -257,14 +310,75 @@
                 .put(opcode);
     }
 
-    private static ByteBuffer putMood(ByteBuffer buffer, int... values) {
-        for (int value : values) {
+    private static ByteBuffer putMood(ByteBuffer buffer, Mood mood) {
+        for (int value : mood.toArray()) {
             buffer.putShort((short) value);
         }
         return buffer;
+    }
+
+    /**
+     * The number of slot bytes in front of the mood of a mood packet. Anything that is not a mood
+     * packet of the right length is refused.
+     */
+    private static int moodSlotLength(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet shorter than its header: " + packet.length + " bytes");
+        }
+        int slotLength;
+        switch (packet[HEADER_LENGTH - 1]) {
+            case OPCODE_WORKING_MOOD_SET:
+            case OPCODE_FORCE_WORKING_MOOD_SET:
+                slotLength = 0;
+                break;
+            case OPCODE_UPDATE_MOOD_DATA:
+            case OPCODE_FORCE_UPDATE_MOOD_DATA:
+                slotLength = MOOD_SLOT_LENGTH;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a mood packet: opcode " + packet[HEADER_LENGTH - 1]);
+        }
+        if (packet.length != HEADER_LENGTH + slotLength + MOOD_LENGTH) {
+            throw new IllegalArgumentException("Mood packet of " + packet.length + " bytes");
+        }
+        return slotLength;
     }
 
     private static byte toByte(boolean value) {
         return (byte) (value ? 0x01 : 0x00);
     }
+
+    /**
+     * The eight values of a mood, in the order they are sent. Each goes as two bytes, so 0 to
+     * 65535 are sent as they are; any other value keeps only its low 16 bits.
+     */
+    public static final class Mood {
+        public final int topWarm;
+        public final int topCold;
+        public final int bottomWarm;
+        public final int bottomCold;
+        public final int midIntensity;
+        public final int midRed;
+        public final int midGreen;
+        public final int midBlue;
+
+        public Mood(int topWarm, int topCold, int bottomWarm, int bottomCold,
+                int midIntensity, int midRed, int midGreen, int midBlue) {
+            this.topWarm = topWarm;
+            this.topCold = topCold;
+            this.bottomWarm = bottomWarm;
+            this.bottomCold = bottomCold;
+            this.midIntensity = midIntensity;
+            this.midRed = midRed;
+            this.midGreen = midGreen;
+            this.midBlue = midBlue;
+        }
+
+        /**
+         * The values in the order they are sent; a new array on every call.
+         */
+        public int[] toArray() {
+            return new int[]{topWarm, topCold, bottomWarm, bottomCold, midIntensity, midRed, midGreen, midBlue};
+        }
+    }
 }
